A ParallelExecutorFactory always gives its runners a pool with one thread per available processor. An application that shares the machine with other work, or whose tasks are heavy on memory, has no way to ask for fewer threads, and one whose tasks mostly wait cannot ask for more. Let the caller choose a fixed number of threads when constructing the factory, and have every runner from it use that number. A number below one should be refused at construction with an IllegalArgumentException. The no-argument constructor and DEFAULT must keep following the processor count as they do today.

The size of the pool is decided in exactly one spot today. The ThreadPoolTaskRunner constructor takes no arguments and passes Runtime.getRuntime().availableProcessors() straight to Executors.newFixedThreadPool. createTaskRunner calls that constructor with nothing, and the factory holds no state that could influence it. Whoever builds the factory therefore has no say in how many tasks run at once.

One thread per processor is a sensible default for tasks that are pure computation and have the machine to themselves. It is a poor fit elsewhere. On a 16-processor host a runner may keep 16 tasks going together, which is too many if each holds a large working set or if other parts of the application need processors. On a 2-processor host only 2 tasks progress at a time, even if they spend most of their life waiting. Both cases call for a number that the caller knows and this class cannot work out.

The choice belongs on the factory rather than on createTaskRunner. That method is an override of what TaskRunnerFactory declares, so a parameter there would either need a change to the base class or be an overload that code holding a plain TaskRunnerFactory could not reach. A constructor argument lets a configured factory be handed to anything that already accepts a TaskRunnerFactory, and the receiving code does not have to know that a size was picked.

I also consider a system property and a setter. A property would change every factory in the process, DEFAULT included, which is the opposite of a local choice. A setter would make the shared DEFAULT instance mutable for anyone who casts it, and would raise the question of what happens to runners created earlier. A final field set once in a constructor has neither problem.

The existing behaviour has one detail worth keeping. availableProcessors is read each time a runner is created, not when the factory is built, and the platform allows that value to change while the JVM runs. If the no-argument constructor simply delegated with the current processor count, DEFAULT would freeze whatever was true at class initialisation. So the no-argument constructor records a marker, zero, meaning "follow the processors", and the real number is resolved when createTaskRunner is called. TaskRunnerFactory returns ParallelExecutorFactory.DEFAULT to its own callers, so this path has to stay exactly as it is. The marker is a compile-time constant, so it does not matter that DEFAULT is initialised above it.

Zero is safe as a marker only if a caller cannot supply it. The new constructor therefore refuses anything below 1 with an IllegalArgumentException that carries the offending value. newFixedThreadPool would itself reject a negative size, but only once a runner is requested, possibly far from the mistake, and a zero would be silently taken as the processor count. Checking at construction puts the failure where the wrong number was written. I set no upper bound, because a large count is legitimate for tasks that wait and I have no honest figure to offer.

Take a host with 8 available processors. At present new ParallelExecutorFactory().createTaskRunner() yields a pool of 8, and there is no expression that yields anything else. Afterwards that same call still resolves the marker to 8, while new ParallelExecutorFactory(3).createTaskRunner() passes 3 to newFixedThreadPool, so of ten submitted tasks at most three run together and the rest queue. new ParallelExecutorFactory(0) throws with the message "threadCount must be at least 1: 0" and no factory comes into being.

Two consequences deserve a sentence in the documentation. Each createTaskRunner call builds a runner with its own pool, so the number limits one runner, not all runners of the factory together: two runners from a factory of 3 may run six tasks at once. Also, a small pool can stall if tasks in one list wait for each other. With a count of 1, a task that blocks on a later one in the same list never finishes, because the later one never gets a thread. That hazard already exists on a single-processor host, but choosing a small number makes it easier to meet.

Inside the runner little changes. Its constructor receives the size and hands it on, still with the DaemonThreadFactory, so a chosen count does not affect the kind of thread used. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public for existing callers to keep compiling. The opening comment and the class description both state that the pool is sized to the processors without qualification, and both need correcting.

Tests should pin down the limit itself: with a count of 2, submit several tasks that track how many are active and check that the peak never exceeds 2. With a count of 1, tasks should run one at a time in list order. Another case should check that 0 and -1 throw IllegalArgumentException from the constructor and that 1 is accepted. For the default, running a list through DEFAULT and through a factory built without arguments confirms that both still work. Asserting their exact size would tie the test to the host, so I would compare the peak against availableProcessors as an upper bound only.

@@ -1,6 +1,7 @@
 /*
- * Supplies TaskRunners that execute a list of Runnables concurrently on a thread pool sized to the
- * processor count, blocking until they finish. Each createTaskRunner call builds a new runner with
+ * Supplies TaskRunners that execute a list of Runnables concurrently on a thread pool, blocking
+ * until they finish. The pool is sized to the processor count, unless the factory was constructed
+ * with a thread count of its own. Each createTaskRunner call builds a new runner with
  * its own pool. runAll submits every task wrapped in a FutureTask, then waits on them in
  * submission order. shutdown releases the pool, after which that runner cannot be used again.
  */
@@ -18,25 +19,64 @@
 /**
  *
  * Creates <code>TaskRunner</code> instances using a <code>ThreadPool</code>
- * of size <code>Runtime.availableProcessors</code>.
+ * of size <code>Runtime.availableProcessors</code>, or of a fixed size given to
+ * {@link #ParallelExecutorFactory(int)}.
+ * <p>
+ * Every runner has its own pool, so the size limits how many tasks run at once
+ * in one runner, not across all runners of a factory.
  *
  */
 public class ParallelExecutorFactory extends TaskRunnerFactory {
     public static final TaskRunnerFactory DEFAULT = new ParallelExecutorFactory();
 
+    // Marks a factory that follows the processor count; never a valid thread count.
+    private static final int USE_PROCESSOR_COUNT = 0;
+
+    private final int threadCount;
+
+    /**
+     * Creates a factory whose runners use one thread per available processor.
+     */
+    public ParallelExecutorFactory() {
+        threadCount = USE_PROCESSOR_COUNT;
+    }
+
+    /**
+     * Creates a factory whose runners each use the given number of threads.
+     * Tasks of one list that wait for each other can stall if there are too
+     * few threads to run them together.
+     *
+     * @param threadCount number of threads in each runner's pool, at least 1
+     * @throws IllegalArgumentException if <code>threadCount</code> is less than 1
+     */
+    public ParallelExecutorFactory(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
+    }
+
     @Override
     public TaskRunner createTaskRunner() {
-        return new ThreadPoolTaskRunner();
+        return new ThreadPoolTaskRunner(poolSize());
+    }
+
+    private int poolSize() {
+        // Read for every runner, since the processor count may change while the JVM runs.
+        return threadCount == USE_PROCESSOR_COUNT
+                ? Runtime.getRuntime().availableProcessors()
+                : threadCount;
     }
 
     /**
      * TaskRunner that runs tasks on a fixed size thread pool of daemon threads.
+     * The factory decides the size.
      */
     private static class ThreadPoolTaskRunner implements TaskRunner {
         private ExecutorService executor;
 
-        ThreadPoolTaskRunner() {
-            executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), new DaemonThreadFactory());
+        ThreadPoolTaskRunner(int poolSize) {
+            executor = Executors.newFixedThreadPool(poolSize, new DaemonThreadFactory());
         }
 
         public void runAll(List tasks) {
